The publish form loads a game's server list and its parameter list through two separate requests, and each answer is posted without saying which game it belongs to. If the user picks another game while answers are still on their way, the form can hold servers of one game and parameters of another, and it cannot detect this. We want the view model to let the form observe which game the two lists it currently holds belong to, and to show clearly when they do not match. The existing list and failure results must keep arriving as they do today.

On code 200, postQryGameSrv posts response.result() to postQryGameSrvSuccess, and postQryGameParam does the same with postQryGameParamSuccess. Both payloads are plain lists, and the id that was requested is dropped at that point. An observer therefore knows that some server list or some parameter list has arrived, but not for which game. The two calls are also independent, so nothing relates one answer to the other.

This matters because a listing probably combines a server and parameter values that must come from the same game. Suppose the form asks for game "7", the user switches to "9", and the answers arrive as servers for "9", parameters for "9", then the delayed servers for "7". Under the present lines postQryGameSrvSuccess ends up with the servers of "7" while postQryGameParamSuccess holds the parameters of "9". The form has no signal that would tell it so.

I want one observable value that describes the pair of lists, so I add loadedGameId, a MutableLiveData of String. Behind it, srvGameId and paramGameId remember the game of the last successful answer of each kind. A private helper, recordGameLoad, stores whichever id it is given and posts the common id when the two are equal, or an empty string when they differ. In the example above, loadedGameId receives "" after the first answer, because paramGameId is still empty, then "9" after the second, and "" again once the late servers for "7" come in. The form only has to compare the value with the game it has selected.

One alternative is to discard late answers inside the view model. That would stop some lists from reaching their observers, which changes what existing callers receive. Another is to change the two success LiveData so that they carry the id along with the list, but that changes their types and would break every observer. Two activities already work with this view model, so a purely additive value is the safer choice: anyone who does not observe loadedGameId sees no difference.

Failures need no handling of their own. If the servers for "9" fail while both lists of "7" are held, loadedGameId stays at "7", which is still the truth about the lists, and a form that has "9" selected sees that they do not match. I also call the helper after response.result() has been posted, so if result() throws, the id is not recorded for a list that never arrived. An empty list on code 200 still counts as loaded, in keeping with the existing comment that it goes through the success LiveData.

Before any answer arrives, loadedGameId has no value at all, so a form that reads it directly gets null and should treat that like the empty string. Reloading the same game leaves the id as it is. I mark the helper as synchronized because I have not confirmed which thread launch uses for its block, and the comparison reads two fields that both requests write.

There is one subtlety in postValue: it keeps only the latest pending value. If both answers land almost together, observers of loadedGameId may be told the common id slightly before the second list is delivered. For enabling a publish button this is harmless, since the list has already been posted, but an observer should not read the lists from inside that callback. The class comment also has to change, because it says that no request state is kept apart from the API service and enbaleZuanshiShouhu.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that servers alone give "", that servers and parameters for "9" give "9", that a late server answer for "7" gives "" again, and that a non-200 code leaves the value unchanged. It should also check that both success LiveData still receive exactly the lists that the API returned.

@@ -29,9 +29,10 @@
 import kotlin.random.Random
 
 /**
- * Holds no request state between calls apart from the shared API service and the
- * enbaleZuanshiShouhu flag, so each post method can be called again and again, and each call
- * overwrites what its LiveData last held.
+ * Holds no request state between calls apart from the shared API service, the
+ * enbaleZuanshiShouhu flag and the ids of the games whose servers and parameters were loaded
+ * last. Each post method can be called again and again, and each call overwrites what its
+ * LiveData last held.
  */
 class SaleAccount_PublishAccountViewModel : BaseViewModel(){
     /**
@@ -95,6 +96,32 @@
     private fun ratingPinyinFindCeilingCurrentManager(supplementaryPager: Boolean,shopsrcLottery: MutableList<Boolean>,versionKefu: Boolean): Long {
         val offecomsgOwnswms = mutableListOf<Boolean>()
         return 7125
+    }
+
+    /**
+     * The id of the game that both the last server list and the last parameter list belong to. It
+     * is an empty string while the two lists belong to different games or only one of them has
+     * arrived, and it has no value before the first answer. A failed request leaves it unchanged,
+     * so the form should compare it with the game it has selected.
+     */
+    var loadedGameId = MutableLiveData<String>()
+
+    private var srvGameId: String = ""
+    private var paramGameId: String = ""
+
+    /**
+     * Called after a list has been posted, with the id of the game it was requested for. Only the
+     * id that is passed in gets replaced.
+     */
+    @Synchronized
+    private fun recordGameLoad(srvId: String? = null, paramId: String? = null) {
+        if (srvId != null) {
+            srvGameId = srvId
+        }
+        if (paramId != null) {
+            paramGameId = paramId
+        }
+        loadedGameId.postValue(if (srvGameId == paramGameId) srvGameId else "")
     }
 
     /**
@@ -118,6 +145,9 @@
                 val response = api.postQryGameSrv(map)
                 if (response.code == 200) {
                     postQryGameSrvSuccess.postValue(response.result())
+                    // A late answer for an earlier game is recorded too, because its list has just
+                    // replaced the one the form held.
+                    recordGameLoad(srvId = id)
                 } else {
                     postQryGameSrvFail.postValue(response.message?:"")
                 }
@@ -150,6 +180,7 @@
                 val response = api.postQryGameParam(map)
                 if (response.code == 200) {
                     postQryGameParamSuccess.postValue(response.result())
+                    recordGameLoad(paramId = id)
                 } else {
                     postQryGameParamFail.postValue(response.message?:"")
                 }
